The snapshot builder reads sixteen general counters, and each one repeats the same wrapper: look the key up in the custom stat table, then read it from the counter. That noise hides the one thing that differs per line, which stat is read, and makes the argument order, which must match the offline reader, harder to check. The per-stat helper also accepts any stat, so a block or item stat could be passed where a general counter belongs. Simplify this so each custom counter is named once, with no change to the values collected.

Today `snapshot` builds a `RawStats` from twenty-one positional arguments. Sixteen of them have the form `value(counter, Stats.CUSTOM.get(Stats.X))`, and the other five are `sumAll(counter, Stats.SOMETHING)` for the per-block and per-item stat types. The private `value` helper does nothing except forward to `counter.getValue(stat)`. So every custom line carries the lookup `Stats.CUSTOM.get(...)` inline, and the helper adds nothing the call site could not already write.

This is a real readability problem here, because the comment above the constructor says the positional order has to match `OfflineStatsReader` so live and offline players fill the same fields. Checking that order by eye means scanning past `value(counter, Stats.CUSTOM.get(` on most lines to reach the stat name. If that wrapper goes away, the list reads as a column of stat names with a few `sumAll` lines among them, which is what a reviewer wants to compare against the offline reader.

There is also a small typing weakness. `value` takes a `Stat<?>`, so nothing stops someone from writing `value(counter, Stats.BLOCK_MINED.get(someBlock))` into a slot meant for a general counter. All sixteen current uses are custom stats. A helper that takes only the key of a custom stat, a `ResourceLocation` such as `Stats.DEATHS`, and does the `Stats.CUSTOM.get` lookup itself expresses that. In these mappings `Stats.CUSTOM` is the stat type keyed by `ResourceLocation`, and the `Stats.PLAYER_KILLS`, `Stats.DEATHS` and similar constants are those keys, so this matches how the file already calls `Stats.CUSTOM.get`.

I replace `value` with a `custom(StatsCounter, ResourceLocation)` helper rather than keeping both. Once every call goes through the new helper, the old one has no callers. It is private, so no other class can depend on it. Keeping two near-identical readers would bring back the duplication I am removing. The only other edit it needs is an import of `net.minecraft.resources.ResourceLocation`, placed in order before the server-level import. `Stat` stays imported because `sumAll` still iterates `Stat<T>`.

I considered a larger change, such as a table of keys that a loop reads into an array. That does not fit because `RawStats` takes named positional fields mixed with the `sumAll` totals, and an array would hide the order the comment cares about instead of showing it. I also leave `sumAll` alone. It already takes the stat type directly and has the right shape for the five aggregate fields. Its comment about iterating every stat a type has created stays accurate.

Behaviour must not change. The new helper runs the same expression the call sites ran before, `counter.getValue(Stats.CUSTOM.get(key))`, so the order of lookups and reads is the same. Any side effect of `Stats.CUSTOM.get` creating a stat entry on first lookup happens exactly as before. For a player whose death counter is 3, the old argument `value(counter, Stats.CUSTOM.get(Stats.DEATHS))` yields 3 and the new `custom(counter, Stats.DEATHS)` yields 3. For a player who has never triggered a raid, both forms read the counter's value for `RAID_TRIGGER`, which is 0 for an untouched stat. The widening from the counter's int to `long` happens at the helper's return in both versions.

Argument order is the main edge case. I keep every line in its current slot and only change its wrapping, so `PLAYER_KILLS` stays first, the five `sumAll` lines keep their positions, and `RAID_TRIGGER` stays last. I add one short sentence to the existing comment noting that custom counters are read by key and aggregates are summed per type, so the comment still describes the block correctly.

Callers are unaffected. `PlayerDominance` constructs the service with its no-argument constructor, and `PersistentStatsStore` calls `snapshot(player, true)` and `snapshot(player, false)`. Neither the public signature nor the returned `PlayerSnapshot` changes. The scoring, tier and sub-class lines after the constructor are untouched.

A test should pin the mapping from counter to field. It would populate a `StatsCounter` with distinct values for each custom key, such as 1 for player kills, 2 for mob kills and so on, plus a few block and item stats. It would then assert that each `RawStats` field holds its own distinct value. That catches any reordering this refactor or a later one might introduce. A second assertion that an untouched counter yields zero in every custom field covers the default case.

@@ -6,6 +6,7 @@
  */
 package com.example.playerdominance.data;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stat;
 import net.minecraft.stats.StatType;
@@ -17,29 +18,30 @@
         StatsCounter counter = player.getStats();
 
         // Positional arguments in the same order as OfflineStatsReader, so live and offline
-        // players fill the same RawStats fields.
+        // players fill the same RawStats fields. General counters are read by their custom key,
+        // per-block and per-item counters are summed over their stat type.
         RawStats raw = new RawStats(
-            value(counter, Stats.CUSTOM.get(Stats.PLAYER_KILLS)),
-            value(counter, Stats.CUSTOM.get(Stats.MOB_KILLS)),
-            value(counter, Stats.CUSTOM.get(Stats.DEATHS)),
-            value(counter, Stats.CUSTOM.get(Stats.DAMAGE_DEALT)),
-            value(counter, Stats.CUSTOM.get(Stats.DAMAGE_TAKEN)),
-            value(counter, Stats.CUSTOM.get(Stats.DAMAGE_BLOCKED_BY_SHIELD)),
+            custom(counter, Stats.PLAYER_KILLS),
+            custom(counter, Stats.MOB_KILLS),
+            custom(counter, Stats.DEATHS),
+            custom(counter, Stats.DAMAGE_DEALT),
+            custom(counter, Stats.DAMAGE_TAKEN),
+            custom(counter, Stats.DAMAGE_BLOCKED_BY_SHIELD),
             sumAll(counter, Stats.BLOCK_MINED),
-            value(counter, Stats.CUSTOM.get(Stats.JUMP)),
-            value(counter, Stats.CUSTOM.get(Stats.PLAY_TIME)),
-            value(counter, Stats.CUSTOM.get(Stats.WALK_ONE_CM)),
-            value(counter, Stats.CUSTOM.get(Stats.SPRINT_ONE_CM)),
-            value(counter, Stats.CUSTOM.get(Stats.SWIM_ONE_CM)),
-            value(counter, Stats.CUSTOM.get(Stats.FLY_ONE_CM)),
+            custom(counter, Stats.JUMP),
+            custom(counter, Stats.PLAY_TIME),
+            custom(counter, Stats.WALK_ONE_CM),
+            custom(counter, Stats.SPRINT_ONE_CM),
+            custom(counter, Stats.SWIM_ONE_CM),
+            custom(counter, Stats.FLY_ONE_CM),
             sumAll(counter, Stats.ITEM_CRAFTED),
             sumAll(counter, Stats.ITEM_USED),
             sumAll(counter, Stats.ITEM_PICKED_UP),
             sumAll(counter, Stats.ITEM_DROPPED),
-            value(counter, Stats.CUSTOM.get(Stats.ANIMALS_BRED)),
-            value(counter, Stats.CUSTOM.get(Stats.FISH_CAUGHT)),
-            value(counter, Stats.CUSTOM.get(Stats.RAID_WIN)),
-            value(counter, Stats.CUSTOM.get(Stats.RAID_TRIGGER))
+            custom(counter, Stats.ANIMALS_BRED),
+            custom(counter, Stats.FISH_CAUGHT),
+            custom(counter, Stats.RAID_WIN),
+            custom(counter, Stats.RAID_TRIGGER)
         );
 
         CategoryScores scores = ScoreEngine.compute(raw);
@@ -59,8 +61,9 @@
         );
     }
 
-    private static long value(StatsCounter counter, Stat<?> stat) {
-        return counter.getValue(stat);
+    // Reads one general counter from the CUSTOM stat table by its key.
+    private static long custom(StatsCounter counter, ResourceLocation key) {
+        return counter.getValue(Stats.CUSTOM.get(key));
     }
 
     private static <T> long sumAll(StatsCounter counter, StatType<T> type) {
